The RemainTime logged when a popup closes is meant to say how long the popup stayed open, but it is plain wall time from show to close. If the user leaves the app while a popup is up, say by taking a call, all of that absence counts as viewing time, and one long break can swamp a promotion's figures.

RemainTime should cover only the time the app was in the foreground. This must also hold when a popup is shown or closed while the app is in the background. Popups with no background time in between, and a close with no earlier show, should report what they do today. Existing callers should need no change.

The popup timing today rests on one static field, `popupTime`. `showPopupView` stores the current epoch milliseconds in it, and `closePopupView` subtracts it from the current time to get `diffTime`, which the comment there calls RemainTime. Nothing between those two moments influences the result, so the figure is the distance between two clock readings and not the time anyone could have looked at the popup.

That matters because a phone app is left and re-entered all the time. A popup shown at 1000 and closed at 4500 gives 3500 whether the user looked at it throughout or spent most of that span in another app. With a short break the error is small, but if someone leaves the game overnight with a popup up and closes it in the morning, the record claims hours of attention.

The information needed to correct this already passes through this class. `backGround` and `foreGround` are called when the app changes status, and `ActivityManager` is the caller of both. At present they only build and send their own record. If they also tell the popup timing that the app has gone or come back, the away time can be subtracted without any caller passing something new, and every existing signature stays as it is.

I considered leaving RemainTime alone and adding a second value for the background share. That would put a new key into a record that some server reads, and I would have to check how it treats unknown keys. It would also leave the misleading number in place under the name people already use. Correcting the value under the existing key is the smaller step, though whoever reads these figures should know that they will drop for interrupted popups.

Another route would be to have `foreGround` simply push `popupTime` forward by the length of the absence. That is compact, but it makes the field hold something that is no longer the show time, and it does nothing for a popup closed while the app is still away. I prefer to keep the show time, the start of the current absence and the sum of finished absences as three separate values, since each then has one plain meaning.

Those three values have to change together, so I put them in a small nested class, `PopupTimer`, with synchronized methods. A single long field could get by without that, but a sum and a start mark that are updated in two steps could be read half done if a status change and a close ever came from different threads. They probably all arrive on the main thread, in which case the lock costs next to nothing.

Take the ordinary interrupted case. The popup is shown at 1000, the app goes to the background at 2000, returns at 4000, and the popup is closed at 4500. The present subtraction gives 3500. With the timer, `resume` adds 2000 to the hidden total, and `visibleTime` returns 4500 minus 1000 minus 2000, which is 1500. That is the second before leaving plus the half second after returning.

A popup can also be closed while the app is away, for instance when its screen is torn down. Shown at 1000, backgrounded at 2000 and closed at 9000, it reports 8000 today. No return has happened at that point, so the finished total is still zero, and `visibleTime` therefore has to count the open absence as well. It takes off 9000 minus 2000 and returns 1000, without altering the stored state, so a later return is still accounted for correctly.

The mirror case is a popup shown while the app is already in the background, which could follow from a late network answer. Absence from before the show must not be charged against the popup. If the app leaves at 500, the popup is shown at 1000, the app returns at 3000 and the close comes at 4500, the right answer is 1500. `start` moves the absence mark up to the show time when one is open; without that, 2500 would be taken off and the result would be 1000.

Status calls may not come in neat pairs. A return with no departure before it is likely at the first launch, and `resume` ignores it because there is no mark to measure from. Two departures in a row keep the first mark, since the app has been away since then. If the second one replaced it, part of the absence would slip back into the popup's time.

Two existing behaviours are documented beside the subtraction, and I want both kept. A close with no show before it yields the full current epoch time, because the start is 0. Odd as that is, somebody may filter on it, so `visibleTime` returns `now` directly in that case, without deducting any background time. A second close still measures from the same show, now likewise without the time spent away.

I stay with `System.currentTimeMillis` instead of moving to a monotonic clock. It is what the present code uses, and the zero start that produces the epoch value depends on it. There is also a small gain: a clock change during an absence falls out of the result, because it sits in both the total span and the hidden part. For that reason I do not clamp a negative absence to zero, as clamping would break the cancellation. A clock change while the popup is on screen still distorts the figure, exactly as it does now.

The timer methods take the current time as an argument, and the class is package-private, so a test in the same package can drive it with fixed numbers and no sleeping. It should pin down the uninterrupted case at 3500, the interrupted one at 1500, the close during an absence at 1000, and the show during an absence at 1500. It should add two absences within one popup, repeated departures, a return without a departure, a fresh show clearing the earlier total, and a close without a show returning the time passed in.

Several comments go stale along with the field. The one at the top names `popupTime` and says the popup methods share it, and the one inside `closePopupView` describes a plain elapsed time with an example, so both need to speak of foreground time. One limit remains as before: there is a single timer for all popups, so showing a second one while the first is open restarts the measurement for both. Solving that would need a key at show time, which `showPopupView` does not receive, so I leave it out of this work.

@@ -2,8 +2,9 @@
  * Builds platform log records as key-value maps and passes each to LogImpl with a category code
  * from the constants below and an event number within that category. Most methods stamp the
  * configured game code and send at once; receivedPushExecute instead saves through LogImpl with a
- * context and game code from the caller. The popup methods share popupTime, so closing a popup can
- * report how long it stayed open. The attribution methods wait for an advertising-ID callback
+ * context and game code from the caller. The popup methods share popupTimer, so closing a popup can
+ * report how long it stayed open; backGround and foreGround pause and resume that timer, so time
+ * spent outside the app is not counted. The attribution methods wait for an advertising-ID callback
  * before building their record in makeAttributionLog.
  */
 package com.zalvovan.log;
@@ -40,10 +41,65 @@
 	public final static int 	FACEBOOK_DEEP_LINK = 7777; /**< FACEBOOK DEEP LINK */
 
 	/**
-	 * Start time in epoch milliseconds, set by showPopupView and read by closePopupView; it holds
-	 * 0 until a popup is first shown and is shared by all callers.
-	 */
-	private static long popupTime;
+	 * Started by showPopupView, read by closePopupView and shared by all callers; backGround and
+	 * foreGround pause and resume it.
+	 */
+	private static final PopupTimer popupTimer = new PopupTimer();
+
+	/**
+	 * Measures how long a popup has been open while the app was in the foreground. All times are
+	 * epoch milliseconds given by the caller.
+	 */
+	static final class PopupTimer {
+		/** Time of the last show, 0 until a popup is first shown. */
+		private long shownAt;
+		/** Start of the current background stay, 0 while the app is in the foreground. */
+		private long hiddenSince;
+		/** Sum of the finished background stays since the last show. */
+		private long hiddenTotal;
+
+		synchronized void start(long now) {
+			shownAt = now;
+			hiddenTotal = 0;
+			// Shown while in the background: only the stay from here on belongs to this popup.
+			if(hiddenSince != 0)
+				hiddenSince = now;
+		}
+
+		/**
+		 * A repeated call keeps the first start, as the app has been away since then.
+		 */
+		synchronized void pause(long now) {
+			if(hiddenSince == 0)
+				hiddenSince = now;
+		}
+
+		/**
+		 * Does nothing when the app was not in the background.
+		 */
+		synchronized void resume(long now) {
+			if(hiddenSince == 0)
+				return;
+
+			hiddenTotal += now - hiddenSince;
+			hiddenSince = 0;
+		}
+
+		/**
+		 * Changes no state, so it can be read again; without a prior start it returns now.
+		 */
+		synchronized long visibleTime(long now) {
+			if(shownAt == 0)
+				return now;
+
+			long hidden = hiddenTotal;
+			// Still in the background: the unfinished stay counts as well.
+			if(hiddenSince != 0)
+				hidden += now - hiddenSince;
+
+			return now - shownAt - hidden;
+		}
+	}
 
 	/**
 	 * The game code comes from ConfigurationImpl, unlike the other methods, which use
@@ -82,13 +138,23 @@
 		map.put("ChannelCode", 100);
 		LogImpl.getInstance().sendPlatformLog(ZalvovanLog.GAME_START, 1, map);
 	}
+
+	/**
+	 * Also pauses the popup timer, so an open popup gains no RemainTime while the app is away.
+	 */
 	public static void backGround() {
+		popupTimer.pause(System.currentTimeMillis());
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("GameCode", Configuration.getGameCode());    // 게임코드
 		LogImpl.getInstance().sendPlatformLog(ZalvovanLog.APP_STATUS, 1, map);
 	}
+
+	/**
+	 * Also resumes the popup timer paused by backGround.
+	 */
 	public static void foreGround() {
+		popupTimer.resume(System.currentTimeMillis());
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("GameCode", Configuration.getGameCode());    // 게임코드
@@ -163,18 +229,18 @@
 	}
 
 	/**
-	 * Only records the time; nothing is logged until closePopupView.
+	 * Only starts the popup timer; nothing is logged until closePopupView.
 	 */
 	public static void showPopupView() {
-		popupTime = System.currentTimeMillis();
+		popupTimer.start(System.currentTimeMillis());
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static void closePopupView(int location, int popupKey, int crossSegmentId, long historyId, long segmentId) {
-		// Elapsed time since showPopupView, e.g. a popup shown at 1000 and closed at 4500 gives
-		// RemainTime 3500; without a prior show it is the full current epoch time, and a second
-		// close reuses the same start.
-		long diffTime = System.currentTimeMillis() - popupTime;
+		// Foreground time since showPopupView, e.g. a popup shown at 1000 and closed at 4500 gives
+		// RemainTime 3500, or 1500 if the app was in the background from 2000 to 4000; without a
+		// prior show it is the full current epoch time, and a second close reuses the same start.
+		long diffTime = popupTimer.visibleTime(System.currentTimeMillis());
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("GameCode", Configuration.getGameCode());	// 게임코드
